The client setup class binds six custom entities to their renderers through six copy-pasted calls, each repeating the same five-line shape. Adding a seventh entity means copying another block, and it is easy to register the wrong renderer, forget one, or lose track of which entities have a renderer at all. The set of entity/renderer pairs should live in one place that reads as a plain table. It should stay type-checked so a renderer cannot be paired with the wrong entity type, and it must still resolve the registered entity types only when the renderer event fires.

Today `registerEntityRenderers` makes six separate calls to `event.registerEntityRenderer`. Each call reads an entity type with `CaldeVioNeo.X.get()` and passes a constructor reference such as `DemonicFallenAngelRenderer::new`. The calls differ only in the holder and the renderer. The repetition itself is the weakness: the list of rendered entities is spread over thirty lines of boilerplate, and growing it means copying a block and editing two names in it.

I want the pairs declared once, as data, with the event handler reduced to a loop. The obvious shortcut is a list of raw entity types next to raw providers. That throws away the generic link that `registerEntityRenderer` enforces today between `EntityType<? extends T>` and `EntityRendererProvider<T>`. To keep that link I plan a small private generic record, `RendererBinding<T extends Entity>`, holding a `Supplier<? extends EntityType<T>>` and an `EntityRendererProvider<T>`. Its own method calls `event.registerEntityRenderer(type.get(), provider)`. Inside the record `T` is fixed, so the compiler still checks each pair when it is written. The loop only sees `RendererBinding<?>`, and that is safe because `registerOn` takes nothing typed by `T`.

The other way the code suggests is a private generic helper method called six times from the handler. That shortens each block but keeps the pairs as statements inside the handler. A static list is easier to scan and could later be inspected. That is the deciding difference.

Timing is the one real hazard. The existing screen comment already says that `get()` on a registered holder only works after registration has run. If the new static list stored `CaldeVioNeo.DEMONIC_FALLEN_ANGEL.get()` directly, building it during class initialisation could resolve the holder before it is bound. So the list stores the holders themselves as suppliers, and `get()` runs inside `registerOn`, the same moment it runs today. The holders are probably deferred holders that implement `Supplier` of their exact entity type. That is what lets `new RendererBinding<>(CaldeVioNeo.DIVINE_AVATAR, DivineAvatarRenderer::new)` infer `T` from the first argument. This still has to be checked against how the fields are declared.

For an example, take the event firing once. Under the present lines the game receives six registrations in the order demonic fallen angel, divine avatar, zombie, skeleton, creeper, enderman. Under the new lines `List.of` keeps that same insertion order, so the loop makes the same six `registerEntityRenderer` calls with the same types and the same providers, in the same sequence. A mismatched pair, say the zombie holder with the skeleton renderer, would fail to compile, just as it would today. If a holder is unbound when the event fires, `get()` throws exactly as the current inline calls would.

The change also needs imports for `List`, `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. These are all standard library or game classes already on the client classpath. The loader still sees the same two static `@SubscribeEvent` methods with the same signatures. The class keeps its `Dist.CLIENT` subscriber annotation, so the server load test that asserts the class is not among the subscribers is unaffected. The new record and field are private, so no other code can come to depend on them. The method comment about constructor references now describes the table rather than the individual calls. The header comment should say the six bindings are listed once.

Class initialisation adds one concern. The static list now forces the six renderer classes to be loaded when the class initialises, rather than when the method body first runs. Both happen on the client only, and the annotation already keeps the class off the dedicated server, so this adds no new server exposure.

A client-side test should check that firing the renderer event registers exactly six renderers, one per custom entity type, with each type mapped to its intended renderer class. It should also check that loading the class before entity registration completes does not throw, which pins down the deferred `get()`.

@@ -1,6 +1,7 @@
 /*
  * Hooks client-only setup into the mod event bus. It binds the divine enchanting table menu type
- * to its screen, and it binds each of six custom entity types to a renderer. Both handlers are
+ * to its screen, and it binds each of six custom entity types to a renderer, with the six pairs
+ * listed once in a single table. Both handlers are
  * static, and the loader calls them when it fires the matching registration events.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.client.screen;
@@ -12,6 +13,13 @@
 import com.caldevio.haloed_blue_apple_55zkw2bc.entity.client.AncientGiantZombieRenderer;
 import com.caldevio.haloed_blue_apple_55zkw2bc.entity.client.DemonicFallenAngelRenderer;
 import com.caldevio.haloed_blue_apple_55zkw2bc.entity.client.DivineAvatarRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +33,20 @@
  */
 @EventBusSubscriber(modid = "haloed_blue_apple_55zkw2bc", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CaldeVioNeoClient {
+    /**
+     * Every custom entity type paired with its renderer, in registration order. The holders are
+     * stored rather than resolved, so building this list does not depend on registration having
+     * run; each one is read with get() only when the renderer event fires.
+     */
+    private static final List<RendererBinding<?>> RENDERERS = List.of(
+            new RendererBinding<>(CaldeVioNeo.DEMONIC_FALLEN_ANGEL, DemonicFallenAngelRenderer::new),
+            new RendererBinding<>(CaldeVioNeo.DIVINE_AVATAR, DivineAvatarRenderer::new),
+            new RendererBinding<>(CaldeVioNeo.ANCIENT_GIANT_ZOMBIE, AncientGiantZombieRenderer::new),
+            new RendererBinding<>(CaldeVioNeo.ANCIENT_GIANT_SKELETON, AncientGiantSkeletonRenderer::new),
+            new RendererBinding<>(CaldeVioNeo.ANCIENT_GIANT_CREEPER, AncientGiantCreeperRenderer::new),
+            new RendererBinding<>(CaldeVioNeo.ANCIENT_GIANT_ENDERMAN, AncientGiantEndermanRenderer::new)
+    );
+
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // The menu type is read with get() from a registered holder, so this call works only after
@@ -37,36 +59,23 @@
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each renderer is given as a constructor reference that takes the renderer context, and
-        // the game calls it when it builds its renderers.
-        event.registerEntityRenderer(
-                CaldeVioNeo.DEMONIC_FALLEN_ANGEL.get(),
-                DemonicFallenAngelRenderer::new
-        );
+        // Each table entry gives its renderer as a constructor reference that takes the renderer
+        // context, and the game calls it when it builds its renderers.
+        for (RendererBinding<?> binding : RENDERERS) {
+            binding.registerOn(event);
+        }
+    }
 
-        event.registerEntityRenderer(
-                CaldeVioNeo.DIVINE_AVATAR.get(),
-                DivineAvatarRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                CaldeVioNeo.ANCIENT_GIANT_ZOMBIE.get(),
-                AncientGiantZombieRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                CaldeVioNeo.ANCIENT_GIANT_SKELETON.get(),
-                AncientGiantSkeletonRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                CaldeVioNeo.ANCIENT_GIANT_CREEPER.get(),
-                AncientGiantCreeperRenderer::new
-        );
-
-        event.registerEntityRenderer(
-                CaldeVioNeo.ANCIENT_GIANT_ENDERMAN.get(),
-                AncientGiantEndermanRenderer::new
-        );
+    /**
+     * One entity type paired with the renderer that draws it. The type parameter ties the two
+     * together, so a renderer cannot be paired with an entity type it was not written for.
+     */
+    private record RendererBinding<T extends Entity>(
+            Supplier<? extends EntityType<T>> type,
+            EntityRendererProvider<T> provider
+    ) {
+        void registerOn(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), provider);
+        }
     }
 }
